Drill-down links to the transaction, operation and physical operation views always open on the default one-day window ending now. A page showing the last hour, or the last week, therefore sends its user to a view covering a different period, and the figures there need not match the ones just clicked. Callers should be able to say how many seconds back from now a link covers, both when asking for a single URL and when building a transaction or operation row. An interval that is zero or negative should be refused with an IllegalArgumentException. Callers that give no interval must get exactly the links they get today.

Each of the three view strings, btmUiTxnViewPart2, btmUiOpViewPart2 and btmUiPhysOpViewPart2, ends with the same piece of query text: a startTime made of a minus sign and ValDef.default_intervalSize, then an endTime of 0. The comment on the first one spells out the result, startTime=-86400&endTime=0, a one-day window ending now. The period is therefore baked in before anyone asks for a link.

The URL methods have no way around that. getOpViewUrl, getPhysOpViewUrl and getTxnUrl take ids and names only, and they append those to a view URL that already carries the window. The two row methods are in the same position, because getTransactionRow puts getTxnUrl(txn) in its url column and getOperationRow picks between getPhysOpViewUrl and getOpViewUrl. A caller who knows that its figures cover an hour has nowhere to say so.

A concrete case shows the gap. For a transaction named "a b" with id "7", getTxnUrl yields a URL whose query is drillDown=apmToTxt&startTime=-86400&endTime=0&txnName=a+b&txnId=7, taking the default as the comment gives it. If the page is showing the last hour, the wanted query has startTime=-3600 in the same position. Today the only route to that is to rewrite the finished string outside the helper, which would spread knowledge of the parameter names to every page.

The first thing I need is to separate the window from the view strings. The three part-2 strings should stop at their drillDown value, and the default window should live once in its own field, defaultTimeWindow. It is still put together from ValDef.default_intervalSize by string concatenation, so I make no assumption about that constant's type. The view URLs are presumably formed elsewhere from the base URL and these strings, and that goes on working with shorter ones as long as every URL method adds a window.

Order matters to me here even though query parameters are normally order-independent. The window sits between drillDown and the name and id parameters today, and I want it to stay exactly there. Each URL is therefore assembled as view URL, window, then the encoded parameters. With the default window the "a b" example gives the same string as before, character for character, so an existing comparison or bookmark is not disturbed.

With an interval of 3600 the same call gives drillDown=apmToTxt&startTime=-3600&endTime=0&txnName=a+b&txnId=7. An operation link with svcId "s1", svcName "Orders" and opName "get" goes from startTime=-86400 to startTime=-3600 in just the same way, followed by the unchanged svcId=s1, svcName=Orders and opName=get. Only the number after the minus sign moves.

I considered a setter on the helper that changes the window for all later links. It would be shorter, but it makes the outcome of a URL call depend on who touched the helper last. The topology model keeps its helper in a static field, so one user's choice of period could leak into another user's links. An argument on each call has no such memory, and it reads clearly at the call site.

A constructor argument would avoid the shared state, but it ties one period to the whole life of the helper. The table beans create a helper and then build rows through it, and a user can probably change the period while the bean lives. Replacing the helper just to change a link seems clumsy, so I prefer the argument on the methods.

I also considered accepting a free start and end. What these lines show is a target that receives a negative start and an end of 0, which means "so many seconds back from now". I can vary the length within that form with reasonable confidence. Whether the target page handles a window ending in the past, or absolute times, would still have to be checked, so I leave the end at 0 and take a single interval in seconds.

The interval has to be positive. Because the minus sign is written as text in front of the number, -3600 would produce startTime=--3600, and 0 would produce startTime=-0, an empty window. Neither is a link anyone wants, and a silent fall-back to the default would hide the caller's mistake behind the very mismatch I am trying to remove. An IllegalArgumentException naming the value is the honest answer. It only concerns the new calls, since the existing ones never go through that check.

For the rows, I do not want two copies of the column-building code. The body of getTransactionRow can take the finished URL as an argument, with both public forms handing it one. The existing form still obtains its link through getTxnUrl(txn), so a subclass that overrides that method keeps its say. One small effect is that the link is worked out before the name and id columns are filled, which makes no difference to the resulting map.

Operations need a little more, because the choice of link depends on whether getHostAndPort returns something. Today one if sets both the label and the link. I split the link choice into its own small method, in a default form and an interval form, and leave the label in the row code. The host-and-port test is then made in more than one place, but each is a plain condition on the same getter, and the physical and logical cases both honour the interval. The comments need to follow: the one in the row code should speak of the label only, and the URL comment can no longer call the drill-down query fixed.

The existing callers stay as they are. The beans call getTransactionRow and getOperationRow with two arguments, getTxnUrl with two strings and getOpViewUrl with three, and all of those signatures remain with their present results. The added forms differ by a trailing long, so no present call becomes ambiguous. The pages do not gain the right period by themselves, though; each one has to start passing the interval its figures cover.

A test can subclass the helper with a fixed base URL, since string comparison is all that is needed. It should pin the full default URL for each of the three views, including the position of the window, and then the same three with 3600. It should build a transaction row and an operation row both with and without a host and port, checking that the url column follows the interval while the name column does not change. Last, 0 and -1 should both raise the exception, and 1 should be accepted and give startTime=-1.

@@ -32,28 +32,32 @@
   
   private String btmUiTxnViewUrl = null; 
   private String btmUiTxnViewPart = "/btmui";
-  /**
-   * Built per instance from ValDef.default_intervalSize, so with the default it reads
-   * startTime=-86400&endTime=0, a one-day window ending now.
-   */
+  private String startTimeParam = "&startTime=";
+  private String endTimeParam = "&endTime=";
+  /**
+   * Window of the links for which the caller names no interval. Built per instance from
+   * ValDef.default_intervalSize, so with the default it reads startTime=-86400&endTime=0, a
+   * one-day window ending now.
+   */
+  private String defaultTimeWindow = startTimeParam + "-" + ValDef.default_intervalSize +
+                                     endTimeParam + "0";
+
+  // The view parts carry no time window; each URL method adds one right after them.
   private String btmUiTxnViewPart2 = "/views/pages/main.xhtml?" +
-                                     "drillDown=apmToTxt" + 
-                                     "&startTime=-" + ValDef.default_intervalSize + "&endTime=0";
+                                     "drillDown=apmToTxt";
   private String txnNameParam = "&txnName=";
   private String txnIdParam = "&txnId=";
 
   private String btmUiOpViewUrl = null; 
   private String btmUiOpViewPart2 = "/views/pages/main.xhtml?" +
-                                     "drillDown=apmToOp" + 
-                                     "&startTime=-" + ValDef.default_intervalSize + "&endTime=0";
+                                     "drillDown=apmToOp";
   private String svcIdParam = "&svcId=";
   private String svcNameParam = "&svcName=";
   private String opNameParam = "&opName=";
   
   private String btmUiPhysOpViewUrl = null; 
   private String btmUiPhysOpViewPart2 = "/views/pages/main.xhtml?" +
-                                     "drillDown=apmToPhysOp" + 
-                                     "&startTime=-" + ValDef.default_intervalSize + "&endTime=0";
+                                     "drillDown=apmToPhysOp";
   private String epIdParam = "&epId=";
   
   /**
@@ -295,6 +299,18 @@
    * that entry.
    */
   public Map getTransactionRow(Transaction txn, List<ValDef> fetchedValues) {
+    return buildTransactionRow(txn, fetchedValues, getTxnUrl(txn));
+  }
+
+  /**
+   * Same row, but its url opens the transaction view on the last intervalSize seconds, so that the
+   * view can cover the period the fetched values were taken from. intervalSize must be positive.
+   */
+  public Map getTransactionRow(Transaction txn, List<ValDef> fetchedValues, long intervalSize) {
+    return buildTransactionRow(txn, fetchedValues, getTxnUrl(txn, intervalSize));
+  }
+
+  private Map buildTransactionRow(Transaction txn, List<ValDef> fetchedValues, String urlValue) {
     Map row = new HashMap<String, Object>();
     ValDef vd = ((ValDef) valDefMap.get(ValDef.name)).cloneWithValue(txn.getName());
     row.put(vd.getValName(), vd);
@@ -303,7 +319,7 @@
     vd = ((ValDef) valDefMap.get(ValDef.id)).cloneWithValue(txn.getId());
     row.put(vd.getValName(), vd);
     
-    vd = ((ValDef) valDefMap.get(ValDef.url)).cloneWithValue(getTxnUrl(txn));
+    vd = ((ValDef) valDefMap.get(ValDef.url)).cloneWithValue(urlValue);
     row.put(vd.getValName(), vd);
 
     // The raw values start with a timestamp before the first ':' or ',', with the opening
@@ -344,23 +360,74 @@
     return getTxnUrl(txn.getName(), txn.getId());
   }
 
-  /**
-   * The parameters are URL-encoded as UTF-8 and appended after the fixed drill-down query; a space
-   * becomes '+', so "a b" is sent as a+b.
+  public String getTxnUrl(Transaction txn, long intervalSize) {
+    return getTxnUrl(txn.getName(), txn.getId(), intervalSize);
+  }
+
+  /**
+   * The parameters are URL-encoded as UTF-8 and appended after the drill-down query and its time
+   * window; a space becomes '+', so "a b" is sent as a+b.
    */
   public String getOpViewUrl(String svcId, String svcName, String opName) {
-    String theUrl = btmUiOpViewUrl + svcIdParam + encodeParam(svcId) + svcNameParam + encodeParam(svcName) +
+    return buildOpViewUrl(svcId, svcName, opName, defaultTimeWindow);
+  }
+
+  /**
+   * Opens the operation view on the last intervalSize seconds instead of the default window.
+   */
+  public String getOpViewUrl(String svcId, String svcName, String opName, long intervalSize) {
+    return buildOpViewUrl(svcId, svcName, opName, getTimeWindow(intervalSize));
+  }
+
+  private String buildOpViewUrl(String svcId, String svcName, String opName, String timeWindow) {
+    String theUrl = btmUiOpViewUrl + timeWindow + svcIdParam + encodeParam(svcId) +
+                    svcNameParam + encodeParam(svcName) + opNameParam + encodeParam(opName);
+    return theUrl;
+  }
+  
+  public String getPhysOpViewUrl(String epId, String opName) {
+    return buildPhysOpViewUrl(epId, opName, defaultTimeWindow);
+  }
+
+  /**
+   * Opens the physical operation view on the last intervalSize seconds instead of the default
+   * window.
+   */
+  public String getPhysOpViewUrl(String epId, String opName, long intervalSize) {
+    return buildPhysOpViewUrl(epId, opName, getTimeWindow(intervalSize));
+  }
+
+  private String buildPhysOpViewUrl(String epId, String opName, String timeWindow) {
+    String theUrl = btmUiPhysOpViewUrl + timeWindow + epIdParam + encodeParam(epId) +
                     opNameParam + encodeParam(opName);
     return theUrl;
   }
-  
-  public String getPhysOpViewUrl(String epId, String opName) {
-    String theUrl = btmUiPhysOpViewUrl + epIdParam + encodeParam(epId) + opNameParam + encodeParam(opName);
-    return theUrl;
-  }
 
   public String getTxnUrl(String txnName, String txnId) {
-    return btmUiTxnViewUrl + txnNameParam + encodeParam(txnName) + txnIdParam + encodeParam(txnId);
+    return buildTxnUrl(txnName, txnId, defaultTimeWindow);
+  }
+
+  /**
+   * Opens the transaction view on the last intervalSize seconds instead of the default window.
+   */
+  public String getTxnUrl(String txnName, String txnId, long intervalSize) {
+    return buildTxnUrl(txnName, txnId, getTimeWindow(intervalSize));
+  }
+
+  private String buildTxnUrl(String txnName, String txnId, String timeWindow) {
+    return btmUiTxnViewUrl + timeWindow + txnNameParam + encodeParam(txnName) +
+           txnIdParam + encodeParam(txnId);
+  }
+
+  /**
+   * Window of intervalSize seconds ending now: 3600 gives startTime=-3600&endTime=0. The minus sign
+   * is added here, so zero and negative sizes are refused.
+   */
+  private String getTimeWindow(long intervalSize) {
+    if (intervalSize <= 0) {
+      throw new IllegalArgumentException("intervalSize must be positive: " + intervalSize);
+    }
+    return startTimeParam + "-" + intervalSize + endTimeParam + "0";
   }
 
   /**
@@ -382,19 +449,46 @@
    * fetchedValues.
    */
   public Map getOperationRow(Operation op, List<ValDef> fetchedValues) {
+    return buildOperationRow(op, fetchedValues, getOperationUrl(op));
+  }
+
+  /**
+   * Same row, but its url opens the operation or physical operation view on the last intervalSize
+   * seconds. intervalSize must be positive.
+   */
+  public Map getOperationRow(Operation op, List<ValDef> fetchedValues, long intervalSize) {
+    return buildOperationRow(op, fetchedValues, getOperationUrl(op, intervalSize));
+  }
+
+  /**
+   * An operation with a host and port is linked to the physical operation view by endpoint id;
+   * otherwise the operation id is passed as svcId to the operation view.
+   */
+  private String getOperationUrl(Operation op) {
+    if (op.getHostAndPort() != null) {
+      return getPhysOpViewUrl(op.getId(), op.getName());
+    }
+    return getOpViewUrl(op.getId(), op.getParentName(), op.getName());
+  }
+
+  private String getOperationUrl(Operation op, long intervalSize) {
+    if (op.getHostAndPort() != null) {
+      return getPhysOpViewUrl(op.getId(), op.getName(), intervalSize);
+    }
+    return getOpViewUrl(op.getId(), op.getParentName(), op.getName(), intervalSize);
+  }
+
+  private Map buildOperationRow(Operation op, List<ValDef> fetchedValues, String urlValue) {
     Map row = new HashMap<String, Object>();
-    String nameValue, urlValue;
+    String nameValue;
     
     // A host and port marks a physical endpoint operation, labelled "op.parent <GEN.ON text>
-    // host:port" and linked to the physical operation view by endpoint id. Otherwise the label is
-    // "parent.op" and the operation id is passed as svcId to the operation view.
+    // host:port". Otherwise the label is "parent.op".
     if (op.getHostAndPort() != null) {
         nameValue = op.getName() + "." + op.getParentName() + " " + 
                     MessageBundleUtil.getString("GEN.ON") + " " + op.getHostAndPort(); 
-        urlValue = getPhysOpViewUrl(op.getId(), op.getName());
     } else {
         nameValue = op.getParentName() + "." + op.getName();
-        urlValue = getOpViewUrl(op.getId(), op.getParentName(), op.getName());
     }
     
     ValDef vd = ((ValDef) valDefMap.get(ValDef.name)).clone();
